The command tests check that a non-operator who types getDogTags gets only the usage line, and that getDogTags is hidden from them in tab completion. The other two operator-only subcommands, reload and saveDefaultConfig, are never tried by a non-operator. If a player without operator status could reload the configuration or write a config file, or could see those subcommands when pressing tab, no test would catch it. The suite should pin down that both are refused with the usage line, change nothing, and are left out of completion for non-operators.

The USAGE constant's comment lists the cases that fall back to the usage line: "Help" with a capital, an unknown word, a bare /dt from the console, and getDogTags from a non-operator. The help test checks the last one with Kim, who joins without op. The tab test checks that Kim is offered nothing for "g" but help for "h". Of the three operator-only subcommands, only getDogTags is tried by a non-operator. reload and saveDefaultConfig are only ever run by Ops or the console.

This matters more for those two than for getDogTags, because they have effects. reload replaces the loaded configuration with what is on disk, and saveDefaultConfig writes defaultConfig.yml beside config.yml. A missing permission check on either would not show up in any current assertion. Every test that calls them uses an operator, and the help test's final check only says that nothing wrote the file.

I am adding cases, not a new mechanism. I am using the same commands the file already drives through run. Three areas need coverage.

The first area is the reply. In the help test, next to the getDogTags line, Kim also types "dt reload" and "dt saveDefaultConfig". Each must produce exactly "[Kim] " + USAGE + "\n", the same as getDogTags. The existing assertFalse on defaultConfig.yml then gets stronger. Before, its comment said that none of the commands ran saveDefaultConfig. Now Kim does try it, so the comment must say the attempt was refused. The check itself stays the same.

The second area is the effect of a refused reload. A reply alone does not prove that the config was left alone, so I am adding a test that follows reloadReadsTheConfigEditedOnDisk. It reads the rewards once with Ops, as that test does. Then it replaces "chance: 70" with "chance: 5" on disk, has Kim run reload, and asserts that getDogTags still contains "DIAMOND x2, chance 70,". Today the only nearby evidence is the operator path, where the same disk edit followed by "cmd Ops dt reload" gives "DIAMOND x2, chance 5,". With Kim in place of Ops, the expected value is 70. To rule out a disk edit that silently failed, the test then has Ops reload and expects chance 5. That shows the refusal, not a broken edit, is why 70 stayed.

The third area is completion. The tab test's comment already says that Kim, who is not an operator, is offered help only. That comment stays true, but only "g" backs it up. I am adding "tab Ops dt r", which gives [reload], as the positive case, so that the empty results for Kim mean something. For Kim, "r", "s" and "SAVE" must all give []. The uppercase "SAVE" mirrors the Ops case that shows matching ignores case. Without it, a completion that hid saveDefaultConfig only for lowercase input would pass.

The USAGE javadoc must name the newly covered cases. After this change it lists getDogTags, reload or saveDefaultConfig from a non-operator. Nothing else in the file changes meaning.

There is one edge case in the new reload test. Kim has to join in the same run as Ops, before the disk edit. That way Kim's join cannot trigger any restart or reload that would read the edited file early. The earlier openWithoutDogTag test shows that editConfig counts as a restart, after which players join again. That is probably a harness detail of editConfig and not of a plain Files.writeString, but joining everyone first avoids the question. I also keep the reload reply as an exact assertEquals. That matches how the file treats Kim's getDogTags reply, so any extra message sent to Kim would fail the test.

@@ -18,7 +18,8 @@
 
     /**
      * Sent whenever the first argument is not a subcommand the sender may use: "Help" with a
-     * capital, an unknown word, a bare /dt from the console, or getDogTags from a non-operator.
+     * capital, an unknown word, a bare /dt from the console, or getDogTags, reload or
+     * saveDefaultConfig from a non-operator.
      */
     private static final String USAGE = "/dt [help|getDogTags|reload|saveDefaultConfig]";
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    void reloadFromANonOperatorKeepsTheLoadedConfig() throws Exception {
+        // As above, the rewards are read before the disk edit. Kim joins first so that nothing
+        // after the edit but a reload can read it.
+        run("join Kim", "join Ops op", "cmd Ops dt getDogTags");
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("chance: 70", "chance: 5"));
+
+        // Kim is not an operator, so reload only shows the usage and the old chance stays.
+        assertEquals("[Kim] " + USAGE + "\n", run("cmd Kim dt reload"));
+        assertTrue(run("cmd Ops dt getDogTags").contains("DIAMOND x2, chance 70,"));
+        // The edit on disk is still there, and an operator's reload picks it up.
+        assertTrue(run("cmd Ops dt reload").contains("[Ops] \u00a7aConfiguration reloaded successfully"));
+        assertTrue(run("cmd Ops dt getDogTags").contains("DIAMOND x2, chance 5,"));
+    }
+
+    @Test
     void saveDefaultConfigSavesTheLoadedConfig() {
         // The saved copy lands beside config.yml.
         Path saved = CONFIG.resolveSibling("defaultConfig.yml");
@@ -124,7 +140,9 @@
         assertEquals("[Ops] " + USAGE + "\n", run("cmd Ops dt whatever"));
         assertEquals("[console] " + USAGE + "\n", run("cmd console dt"));
         assertEquals("[Kim] " + USAGE + "\n", run("cmd Kim dt getDogTags"));
-        // None of these commands ran saveDefaultConfig, so no file was written.
+        assertEquals("[Kim] " + USAGE + "\n", run("cmd Kim dt reload"));
+        assertEquals("[Kim] " + USAGE + "\n", run("cmd Kim dt saveDefaultConfig"));
+        // Only Kim asked for saveDefaultConfig, and that was refused, so no file was written.
         assertFalse(Files.exists(CONFIG.resolveSibling("defaultConfig.yml")));
     }
 
@@ -140,5 +158,11 @@
         assertEquals("[tab] []\n", run("tab Ops dt x"));
         assertEquals("[tab] []\n", run("tab Kim dt g"));
         assertEquals("[tab] [help]\n", run("tab Kim dt h"));
+        // reload and saveDefaultConfig are offered to Ops but hidden from Kim like getDogTags,
+        // whatever the case of the typed prefix.
+        assertEquals("[tab] [reload]\n", run("tab Ops dt r"));
+        assertEquals("[tab] []\n", run("tab Kim dt r"));
+        assertEquals("[tab] []\n", run("tab Kim dt s"));
+        assertEquals("[tab] []\n", run("tab Kim dt SAVE"));
     }
 }
